The order confirmation screen can misdescribe what the user is about to book. A booking that starts on one day and ends on another shows only the start date, so it reads as a single-day booking. Missing start or end times and missing contact details appear as the word "null". A priced order without its order number or id has a confirm button that does nothing when tapped.

Show both dates for multi-day bookings, never print "null" for times or contact details, and tell the user when an order cannot be paid. Complete same-day orders, free orders and normal payment should behave as they do now.

This screen is the last place where a user can check an order before confirming it, so its text has to match the order. I see three ways in which it currently falls short: the time range, the contact line and the confirm button of a priced order. They share one theme, because in each case the screen looks normal while the order is either multi-day or incomplete.

The range is the most serious one. onCreate first sets tv_range to the long form, startTime followed by 到 and endTime. It then splits both values on a space and, when each yields exactly two parts, replaces the text with the two clock times and the start date. The condition only checks the two sizes and never compares start[0] with end[0], so the end date is dropped even when it differs.

With startTime "d1 09:00" and endTime "d1 18:00", the present result is "09:00 - 18:00 / d1", which is correct and compact. With startTime "d1 09:00" and endTime "d3 18:00", the present result is also "09:00 - 18:00 / d1". Those are two different bookings with identical text. Both the meeting room and the workstation booking screens launch this activity, and a workstation is probably the kind of thing people book for several days, so this is not an exotic input.

The fix is to use the compact form only when the two date parts are equal. Otherwise the long form is already a good answer: the second example becomes "d1 09:00 到 d3 18:00", and the first stays "09:00 - 18:00 / d1". I prefer reusing the existing long form over inventing a third layout for multi-day bookings, since it already carries both dates and is what the screen shows for values that do not split cleanly.

I also considered parsing the values into real dates, which would allow a count of days. The code here only relies on a date part and a time part separated by one space, and nothing in it fixes the date format. Comparing the date parts as strings needs no further assumption. If the two sides ever wrote the same day differently, the comparison would fail and the long form would appear, which is longer but still true.

Missing times are a related problem. Kotlin's plus on a nullable String turns null into the text "null", so a null endTime with startTime "d1 09:00" currently gives "d1 09:00 到 null". The split block does not rescue this, because it requires both lists to be non-null. I treat null and the empty string alike. If both times are missing, the text is 无, the same fallback the optional fields above tv_contact use. If only one is known, it is shown with a word saying which side it is, so this example becomes "d1 09:00 开始", and a lone end time is followed by 结束.

The contact line has the same flaw. It concatenates contactName, a space and contactPhone, so a null phone with the name "A" displays as "A null". I want the known parts joined by a space and 无 when there are none. Dropping nulls before joining covers the null case, and trimming the joined text covers an empty string on either side, which would otherwise leave a stray space. When both parts are present and have no outer whitespace, the text is exactly what it is today.

The confirm button fails in a quieter way. For a priced order, the listener reads orderNo and price when the button is tapped, launches OfficePayActivity only if both are non-null, and leaves the lambda early if orderId is null. An order with price 10.0 and a null orderNo therefore shows a price and an active button, and tapping it has no effect at all. The user cannot tell a broken order from a missed tap.

These values are all known when the screen is built, so I can decide then instead of at tap time. A priced order with both orderNo and orderId gets the listener that launches OfficePayActivity with the same arguments as now. If either is null, the button reads 无法支付 from the start, and tapping it shows a short message asking the user to go back and submit again. I keep the button tappable rather than disabling it, because I do not know how its disabled state is styled, and the message needs a trigger.

Closing the screen automatically for such an order would be another option, but I reject it. The user would be thrown back without seeing why, and the rest of the summary may still be useful to them. For the message I use the platform Toast, which needs one import and no new resource. The texts stay inline in the code, as 确 定 and 无 already do.

The free path must not change. A null or zero price still counts as free, still sets the label to 确 定, still opens OfficePaySuccessActivity with 0.0 and still finishes this screen. It also keeps accepting a null orderId, because it passes that value on today without checking it. The check for missing identifiers must therefore come after the free-order test; otherwise free orders that work now could be reported as unpayable.

Structurally, I would rather not put more branches into onCreate. The range is currently written in one place and overwritten in another, which is part of why the date condition is easy to miss. One function that returns the final range text removes the double assignment. The confirm button splits naturally into free, payable and incomplete cases, each of which sets exactly one listener. The early return whose only purpose was to protect the free listener then moves out of onCreate.

Nothing changes for callers. Starter keeps its two properties, order and type, whose names double as extra keys, and the pay-success event still closes the screen. The file's opening comment does need attention: it says that a priced order launches OfficePayActivity, which will no longer hold for every priced order, and it should mention how missing values are treated.

Tests should pin the range first: the same-day pair keeps the compact text, the "d1" to "d3" pair shows both dates, and one or both missing times never yield "null". The contact line needs name only, phone only and neither. For the button, a priced order with a null orderNo or a null orderId should show 无法支付 and stay on this screen when tapped, a complete one should reach OfficePayActivity, and a free order with a null orderId should still reach the success screen.

@@ -1,15 +1,18 @@
 /*
  * Shows an office order for review before payment and then sends the user on. args uses Kotlin
  * reflection to rebuild a Starter from the intent extras, and onCreate fills the text fields from
- * its OfficeOrderForm. Rows with no data are hidden, and then the confirm action is chosen. A free
- * order goes straight to OfficePaySuccessActivity, and a priced one launches OfficePayActivity. A
- * pay-success event closes this screen.
+ * its OfficeOrderForm. The count and tax rows are hidden when they have no data, and missing times
+ * or contact details are never printed as "null". Then the confirm action is chosen. A free order
+ * goes straight to OfficePaySuccessActivity, a priced one launches OfficePayActivity, and a priced
+ * one without its order number or id tells the user that it cannot be paid. A pay-success event
+ * closes this screen.
  */
 package com.lanmetro.gclub.ui.officeplus
 
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
+import android.widget.Toast
 import com.bumptech.glide.Glide
 import com.lanmetro.gclub.R
 import com.lanmetro.gclub.network.Event
@@ -118,9 +121,7 @@
         val order = args.order
         tv_title.text = order.name
         tv_address.text = order.address
-        // This is the long form of the range; it is replaced below with a shorter one when both
-        // times split cleanly.
-        tv_range.text = order.startTime + " 到 " + order.endTime
+        tv_range.text = describeRange(order.startTime, order.endTime)
         tv_count.text = order.count.toString() + "个"
         // A null price shows as zero, which matches the free-order test further down.
         tv_price.text = "￥" + FunctionUtils.formatPrice(order.price ?: 0.0)
@@ -131,17 +132,9 @@
         tv_tax.text = order.taxNumber.defaultIfEmpty("无")
         tv_note.text = order.remark.defaultIfEmpty("无")
 
-        tv_contact.text = order.contactName + " " + order.contactPhone
+        tv_contact.text = describeContact(order)
 
         iv_banner.loadImageWith(order.bigImg, Glide.with(this), R.drawable.banner_default)
-
-        // For example, startTime "d1 09:00" and endTime "d1 18:00" give "09:00 - 18:00 / d1". Only
-        // the start date is kept, and any value without exactly one space keeps the long form.
-        val start = order.startTime?.split(" ")
-        val end = order.endTime?.split(" ")
-        if (start != null && start.size == 2 && end != null && end.size == 2) {
-            tv_range.text = start[1] + " - " + end[1] + " / " + start[0]
-        }
 
         // A null count hides the row, so the count text set above is not visible in that case.
         layout_workstation_count.visibility = if (order.count == null) View.GONE else View.VISIBLE
@@ -149,27 +142,7 @@
         // taxName.
         layout_tax.visibility = if (order.taxNumber.isNullOrEmpty()) View.GONE else View.VISIBLE
 
-        val type = args.type
-        // A null or zero price counts as free. The button opens the success screen with price 0.0
-        // and closes this one, skipping payment. The return keeps the paid-order listener from
-        // replacing this one.
-        if ((order.price ?: 0.0) == 0.0) {
-            tv_confirm.text = "确 定"
-            tv_confirm.setOnClickListener {
-                OfficePaySuccessActivity.start(this, type, order.orderId, 0.0, order.bigImg)
-                finish()
-            }
-            return
-        }
-        // For a paid order, orderNo, price and orderId must all be non-null; if any is missing,
-        // the tap does nothing.
-        tv_confirm.setOnClickListener {
-            val orderNo = order.orderNo
-            val price = order.price
-            if (orderNo != null && price != null) {
-                OfficePayActivity.Starter(order.orderId ?: return@setOnClickListener, orderNo, price, args.type, order.bigImg).launch(this)
-            }
-        }
+        bindConfirm(order, args.type)
     }
 
     /**
@@ -177,6 +150,81 @@
      */
     fun onEventMainThread(event: Event.OfficePreorderPaySuccess) {
         finish()
+    }
+
+    /**
+     * Describes the booked time without printing a missing value. When only one side is known, it is
+     * shown with a word that says whether it is the start or the end.
+     */
+    private fun describeRange(startTime: String?, endTime: String?): String {
+        val start = startTime.orEmpty()
+        val end = endTime.orEmpty()
+        return when {
+            start.isEmpty() && end.isEmpty() -> "无"
+            end.isEmpty() -> start + " 开始"
+            start.isEmpty() -> end + " 结束"
+            else -> describeFullRange(start, end)
+        }
+    }
+
+    /**
+     * Joins two known times. "d1 09:00" and "d1 18:00" give "09:00 - 18:00 / d1", while "d1 09:00"
+     * and "d3 18:00" give "d1 09:00 到 d3 18:00", so that the end date is not lost.
+     */
+    private fun describeFullRange(start: String, end: String): String {
+        val startParts = start.split(" ")
+        val endParts = end.split(" ")
+        // Any value without exactly one space also keeps the long form.
+        val sameDay = startParts.size == 2 && endParts.size == 2 && startParts[0] == endParts[0]
+        if (!sameDay) {
+            return start + " 到 " + end
+        }
+        return startParts[1] + " - " + endParts[1] + " / " + startParts[0]
+    }
+
+    /**
+     * Joins the contact name and phone, leaving out whichever is missing.
+     */
+    private fun describeContact(order: OfficeOrderForm): String {
+        // trim drops the separator when one side is an empty string rather than null.
+        val contact = listOfNotNull(order.contactName, order.contactPhone).joinToString(" ").trim()
+        return if (contact.isEmpty()) "无" else contact
+    }
+
+    /**
+     * Chooses what the confirm button does. A null or zero price counts as free, and this is tested
+     * first because a free order does not need the identifiers that payment requires.
+     */
+    private fun bindConfirm(order: OfficeOrderForm, type: OfficeType) {
+        val price = order.price ?: 0.0
+        val orderNo = order.orderNo
+        val orderId = order.orderId
+        if (price == 0.0) {
+            bindFreeConfirm(order, type)
+        } else if (orderNo != null && orderId != null) {
+            tv_confirm.setOnClickListener {
+                OfficePayActivity.Starter(orderId, orderNo, price, type, order.bigImg).launch(this)
+            }
+        } else {
+            bindIncompleteConfirm()
+        }
+    }
+
+    // Opens the success screen with price 0.0 and closes this one, skipping payment
+    private fun bindFreeConfirm(order: OfficeOrderForm, type: OfficeType) {
+        tv_confirm.text = "确 定"
+        tv_confirm.setOnClickListener {
+            OfficePaySuccessActivity.start(this, type, order.orderId, 0.0, order.bigImg)
+            finish()
+        }
+    }
+
+    // The button stays tappable so that the user can find out why the order cannot be paid
+    private fun bindIncompleteConfirm() {
+        tv_confirm.text = "无法支付"
+        tv_confirm.setOnClickListener {
+            Toast.makeText(this, "订单信息不完整，请返回重新提交", Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
